The attribute and renderer tests each loop over ModEntities.all() and check every turret type it returns. Neither test checks what the loop covers. If that list comes back empty, or misses a turret, both tests still pass and a turret without attributes or a renderer goes unnoticed. The four turret ids are also hard-coded only inside the boot test, so nothing ties them to ModEntities.all(). When a check inside a loop fails, the message does not say which turret broke it. Every turret should be checked for real, and each failure should name its type.

Today `bootRegistersTheModAndItsTaczPack` keeps its own local list of the four turret ids: turret_308, turret_556_dual, turret_4570_sniper and 81_mm_mortar_turret. For each one it checks the entity type, the item, the stack size and the creative tabs. The other two tests never use that list. `spawnedTurretsGetTheTurretAttributes` and `clientSideRenderersScreenAndKeysAreRegistered` iterate `ModEntities.all()` and assert on each element. A for-each loop over an empty collection runs zero times, so its assertions never fire.

The defect is that these loops are vacuous when the collection is empty. Suppose `ModEntities.all()` returns nothing. The attribute test then passes after starting the server, and the renderer test passes after checking only the mortar shell, the menu screen and the key mappings. Now suppose it returns three types and forgets 81_mm_mortar_turret. The fourth turret is still registered, since the boot test confirms it through `ForgeRegistries.ENTITY_TYPES.containsKey`. But nobody checks that it gets 50 health, 10 armour and knockback resistance 1, or that it is drawn by `TurretEntityRenderer`. Both comments say the check covers "every turret type", and the code does not actually hold that promise.

The second weakness is in the failure messages. The calls `assertEquals(50.0D, turret.m_21133_(Attributes.f_22276_))` and `assertInstanceOf(TurretEntityRenderer.class, ...)` carry no message. A failure reports only the expected and actual values, and gives no hint which of the four types caused it. The boot test already passes the id as the message on its per-turret checks, so the other loops are out of step with it. The renderer loop also calls `m_174009_` directly on the result of `EntityRenderers.providers().get(type.get())`. A type with no registered provider therefore fails with a bare NullPointerException, not a failed assertion.

My fix is to lift the four ids into one constant on the test class, `TURRETS`, and have the boot test iterate that constant in place of its local variable. I also add a small assertion helper. It walks `ModEntities.all()`, resolves each type's registry key through `ForgeRegistries.ENTITY_TYPES.getKey`, and asserts two things. The number of entries must equal `TURRETS.size()`, and every `turrettacz:` id from the constant must appear among them. All three tests call the helper before doing their per-type work. That ties the hand-written list to the mod's own enumeration in both directions. An empty, short or padded `all()` now fails loudly, with the collected ids in the message.

I considered merely asserting that `ModEntities.all()` is non-empty at the top of each loop. That rules out the empty case, but a list that drops one turret would still pass. The count-plus-contains check pins both the size and the membership. I also considered making the helper return a set and comparing sets. I gather the ids into a list because a duplicate entry is itself wrong: with a set, a doubled type would collapse into one entry and still compare equal, while the length check on a list catches it. I build the list with a plain for-each over `ModEntities.all()`, typed as the attribute test already types it. That way I rely only on the collection being iterable, which the present loops already show, and not on any stream method. This needs a `java.util.ArrayList` import.

Inside the loops, each iteration first resolves the type's id string. The attribute test then asserts that `m_20615_` produced an entity, and passes the id as the message to each of the four value checks. The double and float `assertEquals` overloads with a trailing message exist, so the comparisons stay exact as before. The renderer test pulls the provider into a local, asserts that it is not null with a message naming the type, and then makes the same `assertInstanceOf` check with the id as message. I give the mortar shell's provider the same not-null treatment, so a missing shell renderer also fails as an assertion and not as an NPE. Nothing is loosened. Every existing expected value stays: 50.0D, 50.0F, 10.0D, 1.0D, the renderer classes, V and C.

As a worked example, take `all()` returning the three types other than 81_mm_mortar_turret. Today the attribute test checks three entities and passes. After the change the helper collects three ids, and the size assertion compares 4 with 3 and fails, with the three ids in its message. Now take a correct `all()` where the sniper's armour attribute is 8.0. Today the failure reads only "expected 10.0 but was 8.0". Afterwards the message carries turrettacz:turret_4570_sniper.

In the boot test the helper runs right after `TestGame.boot()`, when the registries are populated. In the attribute test it runs after `TestGame.startServer()`, and in the renderer test after boot, so `getKey` always sees registered types. The comment about the mod's tab holding exactly four items stays true, and so does the literal 4 next to it. The other comments still describe what their loops do, now with the coverage actually enforced.

No production code changes. The helper and constant are private to the test class, and the tests keep their names. The behaviour these tests pin down becomes stricter in one place only: `ModEntities.all()` must hand out exactly the four turret types the boot test registers, and a failure for any single type names it.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,25 @@
 /** The host boots the mod and finds everything it registers. */
 class LoadAndRegisterTest {
 
+    /** The four turret ids, each registered as both an entity type and an item. */
+    private static final List<String> TURRETS =
+            List.of("turret_308", "turret_556_dual", "turret_4570_sniper", "81_mm_mortar_turret");
+
+    /**
+     * ModEntities.all() hands out exactly the four turret types, so loops over it cannot pass by
+     * running zero times or by skipping a turret.
+     */
+    private static void assertAllListsTheTurrets() {
+        List<String> ids = new ArrayList<>();
+        for (RegistryObject<EntityType<? extends AbstractTurretEntity>> type : ModEntities.all()) {
+            ids.add(ForgeRegistries.ENTITY_TYPES.getKey(type.get()).toString());
+        }
+        assertEquals(TURRETS.size(), ids.size(), "ModEntities.all() lists " + ids);
+        for (String id : TURRETS) {
+            assertTrue(ids.contains("turrettacz:" + id), "ModEntities.all() lists " + id);
+        }
+    }
+
     /**
      * The item ids a creative tab displays, in display order.
      */
@@ -51,8 +71,8 @@
     @Test
     void bootRegistersTheModAndItsTaczPack() {
         Path gameDir = TestGame.boot();
-        List<String> turrets = List.of("turret_308", "turret_556_dual", "turret_4570_sniper", "81_mm_mortar_turret");
-        for (String id : turrets) {
+        assertAllListsTheTurrets();
+        for (String id : TURRETS) {
             assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("turrettacz", id)), id);
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("turrettacz", id));
             // Turret items stack to 16.
@@ -85,14 +105,17 @@
     @Test
     void spawnedTurretsGetTheTurretAttributes() {
         var server = TestGame.startServer();
+        assertAllListsTheTurrets();
         // The same four values apply to every turret type, on an entity created straight from its
         // type.
         for (RegistryObject<EntityType<? extends AbstractTurretEntity>> type : ModEntities.all()) {
+            String id = ForgeRegistries.ENTITY_TYPES.getKey(type.get()).toString();
             AbstractTurretEntity turret = type.get().m_20615_(server.overworld());
-            assertEquals(50.0D, turret.m_21133_(Attributes.f_22276_));
-            assertEquals(50.0F, turret.m_21223_());
-            assertEquals(10.0D, turret.m_21133_(Attributes.f_22284_));
-            assertEquals(1.0D, turret.m_21133_(Attributes.f_22278_));
+            assertNotNull(turret, id);
+            assertEquals(50.0D, turret.m_21133_(Attributes.f_22276_), id);
+            assertEquals(50.0F, turret.m_21223_(), id);
+            assertEquals(10.0D, turret.m_21133_(Attributes.f_22284_), id);
+            assertEquals(1.0D, turret.m_21133_(Attributes.f_22278_), id);
         }
     }
 
@@ -102,13 +125,18 @@
         Minecraft minecraft = Minecraft.m_91087_();
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(
                 minecraft.m_91290_(), minecraft.m_91098_(), minecraft.font);
+        assertAllListsTheTurrets();
         for (var type : ModEntities.all()) {
             // Every turret type is drawn by TurretEntityRenderer, while the mortar shell uses
             // ThrownItemRenderer.
-            assertInstanceOf(TurretEntityRenderer.class, EntityRenderers.providers().get(type.get()).m_174009_(context));
+            String id = ForgeRegistries.ENTITY_TYPES.getKey(type.get()).toString();
+            var provider = EntityRenderers.providers().get(type.get());
+            assertNotNull(provider, id + " has a renderer");
+            assertInstanceOf(TurretEntityRenderer.class, provider.m_174009_(context), id);
         }
-        assertInstanceOf(ThrownItemRenderer.class,
-                EntityRenderers.providers().get(ModEntities.MORTAR_SHELL.get()).m_174009_(context));
+        var shellProvider = EntityRenderers.providers().get(ModEntities.MORTAR_SHELL.get());
+        assertNotNull(shellProvider, "turrettacz:mortar_shell has a renderer");
+        assertInstanceOf(ThrownItemRenderer.class, shellProvider.m_174009_(context));
         assertNotNull(MenuScreens.getConstructor(ModMenuTypes.TURRET_MENU.get()));
         assertTrue(RegisterKeyMappingsEvent.getMappings().contains(ModKeyMappings.TOGGLE_TURRET_PREVIEW_LOCK));
         assertTrue(RegisterKeyMappingsEvent.getMappings().contains(ModKeyMappings.CHECK_TURRET_PREVIEW_REACH));
